An animation can only be played through once on an ImageView. Something like a loading indicator has to keep moving, and today a caller can only get that by starting the whole animation again when it ends, which loads every frame again and holds the last frame on screen meanwhile. Please let callers say how many extra times an animation repeats, with a negative count meaning it repeats until the view's drawable is replaced. The start callback runs once, and the end callback runs only after the final pass. Existing calls must keep playing exactly once.

Playback is a chain: showFrame puts one frame on the view, a timer waits out frame.duration, and a worker decodes the following frame meanwhile. Both the timer and the worker are limited by the test index + 1 < frames.size(), so on the last frame no decoding starts and the timer runs onDone. Nothing leads from the last frame back to the first, and play always starts at index 0 with no say in how often the list is walked. That is the whole gap.

A caller can fake a loop by calling animate again from its end callback, but that is a poor loop. It goes through loadFrames once more although the frames are already in memory, it runs onStart on every pass, and the last frame stays up until the new list arrives. The new chain also takes the index == 0 branch, which decodes on the calling thread and recycles nothing, so the bitmap of the old last frame is simply left behind. Looping inside the chain avoids all of this.

The tempting small solution is to have play call itself from onDone. I don't want that, because it keeps the same two faults at every wrap: frame 0 is decoded on the main thread each pass, and the last frame's bitmap is never recycled. The wrap should be an ordinary transition, with frame 0 decoded by the worker while the last frame is showing.

So I replace the index with a step that counts frames across all passes, and pass along steps, the total to show. A small frameAt helper maps a step to its frame by taking the remainder with the list size. The bound becomes step + 1 < steps in both the timer and the worker start, and the previous frame is the one at step - 1, which at a wrap is the last frame. The branch that decodes on the calling thread is then taken only at step 0, the true start.

Take three frames of 100, 100 and 200 ms. Today at index 2 the check is 3 < 3, which is false, so no worker starts and onDone runs after the 200 ms; the nominal run is 400 ms. With one repeat, steps is 3 * 2 = 6. At step 2 the check is 3 < 6, the worker decodes frameAt for step 3, which is frame 0, and showing it recycles frame 2. The chain goes on to step 5, where 6 < 6 fails, and onDone runs after a nominal 800 ms. With zero repeats steps is 3 and the comparisons come out as they do now.

Reusing Frame objects is safe as long as the flags are clean when a frame comes round again. Showing a frame already recycles the previous bitmap, clears its drawable and sets decoded to false, and this happens before the worker for the next step starts. With just two frames, step 1 resets frame 0 and only then starts decoding frame 0 for step 2, so the handshake between timer and worker begins from false each time.

The one list that breaks this is a list of one. The next frame would be the frame on screen, so the worker would overwrite frame.drawable, the timer's comparison with view.getDrawable() would fail, and the chain would quietly end without onDone. I give a lone frame a twin sharing the same bytes and duration, added after steps is computed. With two repeats steps is 1 * 3 = 3, and the chain shows the original, the twin and the original again. It costs a decode per pass for a still picture, but it needs no special path through the timer and worker logic.

A negative count sets steps to Long.MAX_VALUE, which no run will reach, so onEnd never runs. For other counts I multiply by repeatCount + 1L, so even the largest int is widened before the addition. An endless chain ends only through the existing check that the view still shows our drawable, and until then it keeps hold of the view. That belongs in the comment on the new animate, because a caller who forgets to replace the drawable keeps the screen alive.

Compatibility is simple. The existing animate keeps its four parameters and delegates with a count of 0, and the known callers, AppUtils and FrameAnimatorTest, use that form, so they still get one pass. An empty list has to fail as it does now, with the exception from frames.get(0) and not a division by zero in the remainder, so play fetches the first frame before anything else.

Tests should pin down that a count of 0 runs onEnd after one pass, that a count of 1 on a short list runs onStart once and onEnd once after both passes, and that a one-frame list with repeats still reaches onEnd. For a negative count, I would check that the drawable keeps changing past the list's length and stops changing once the view is given another drawable.

@@ -33,23 +33,40 @@
     /**
      * Starts the chain at frame 0; showFrame then schedules every later frame itself.
      */
-    private static void play(final List<Frame> frames, final ImageView view, final Runnable onDone) {
-        showFrame(frames, view, onDone, 0);
+    private static void play(final List<Frame> frames, final ImageView view, final Runnable onDone, final int repeatCount) {
+        // An empty list fails here, before any step is mapped to a frame.
+        Frame first = frames.get(0);
+        // The number of frames to show over all passes; a negative count never reaches its end.
+        long steps = repeatCount < 0 ? Long.MAX_VALUE : frames.size() * (repeatCount + 1L);
+        if (frames.size() == 1 && steps > 1) {
+            // The next frame is decoded while the current one is on screen, so a lone frame needs
+            // a twin to alternate with.
+            Frame twin = new Frame();
+            twin.data = first.data;
+            twin.duration = first.duration;
+            frames.add(twin);
+        }
+        showFrame(frames, view, onDone, 0, steps);
+    }
+
+    private static Frame frameAt(final List<Frame> frames, final long step) {
+        return frames.get((int) (step % frames.size()));
     }
 
     /**
      * Runs on the main thread in every call path, so the decoded flags are only read and written
-     * there. It must not be called with an empty list, because frames.get(0) would throw.
-     */
-    private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onDone, final int index) {
-        final Frame frame = frames.get(index);
-        if (index == 0) {
+     * there. step counts the frames shown so far over all passes, and the chain ends after steps
+     * of them. It must not be called with an empty list.
+     */
+    private static void showFrame(final List<Frame> frames, final ImageView view, final Runnable onDone, final long step, final long steps) {
+        final Frame frame = frameAt(frames, step);
+        if (step == 0) {
             // Nothing has prepared frame 0 ahead of time, so it is decoded here on the calling
             // thread; later frames were already decoded by the worker started for the frame
             // before.
             frame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
         } else {
-            Frame previous = frames.get(index - 1);
+            Frame previous = frameAt(frames, step - 1);
             ((BitmapDrawable) previous.drawable).getBitmap().recycle();
             previous.drawable = null;
             previous.decoded = false;
@@ -63,31 +80,31 @@
                 // If the view now shows some other drawable, this chain quietly ends without
                 // advancing or running onDone.
                 if (view.getDrawable() == frame.drawable) {
-                    if (index + 1 < frames.size()) {
-                        final Frame nextFrame = frames.get(index + 1);
+                    if (step + 1 < steps) {
+                        final Frame nextFrame = frameAt(frames, step + 1);
                         // whichever of the delay and the decoding finishes second shows the next frame
                         if (nextFrame.decoded) {
-                            showFrame(frames, view, onDone, index + 1);
+                            showFrame(frames, view, onDone, step + 1, steps);
                         } else {
                             // The delay finished first, so the decode callback will see this flag
                             // and show the frame.
                             nextFrame.decoded = true;
                         }
                     } else if (onDone != null) {
-                        // onDone runs only after the last frame has stayed up for its full
-                        // duration.
+                        // onDone runs only after the last frame of the last pass has stayed up for
+                        // its full duration.
                         onDone.run();
                     }
                 }
             }
         }, frame.duration);
 
-        // The last frame has nothing after it, so no decode thread starts for it.
-        if (index + 1 < frames.size()) {
+        // The last frame of the last pass has nothing after it, so no decode thread starts for it.
+        if (step + 1 < steps) {
             Thread decodeFrame = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Frame nextFrame = frames.get(index + 1);
+                    final Frame nextFrame = frameAt(frames, step + 1);
                     nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
                     // Hands the result back to the main looper so the flag check cannot race with
                     // the timer callback.
@@ -95,7 +112,7 @@
                         @Override
                         public void run() {
                             if (nextFrame.decoded) {
-                                showFrame(frames, view, onDone, index + 1);
+                                showFrame(frames, view, onDone, step + 1, steps);
                             } else {
                                 nextFrame.decoded = true;
                             }
@@ -108,16 +125,25 @@
     }
 
     /**
-     * onStart runs on the main thread just before frame 0 appears; onEnd is passed through as
-     * play's onDone.
+     * Plays the animation once.
      */
     public static void animate(int resId, final ImageView view, final Runnable onStart, final Runnable onEnd) {
+        animate(resId, view, onStart, onEnd, 0);
+    }
+
+    /**
+     * Plays the animation once and then repeatCount more times. onStart runs on the main thread
+     * just before frame 0 first appears; onEnd is passed through as play's onDone and runs after
+     * the last pass. A negative repeatCount repeats without end: onEnd never runs, and the view is
+     * held until its drawable is replaced, which stops the animation.
+     */
+    public static void animate(int resId, final ImageView view, final Runnable onStart, final Runnable onEnd, final int repeatCount) {
         loadFrames(resId, view.getContext(), new FrameListener() {
             @Override
             public void onFramesLoaded(List<Frame> frames) {
                 if (onStart != null)
                     onStart.run();
-                play(frames, view, onEnd);
+                play(frames, view, onEnd, repeatCount);
             }
         });
     }
